AppGlideRequests hands out GlideRequestBuilder for bitmaps, drawables and string loads, but other requests inherited from Glide's RequestManager fall back to the parent's declared type. Starting from a Uri, File, Bitmap, Drawable, resource id, byte array or arbitrary model, or calling asGif, asFile, downloadOnly or download, should also give a GlideRequestBuilder of the matching result type. Callers could then chain the app's own builder without casting, whatever the image source. What gets loaded must not change, existing calls must keep compiling, and the deprecated java.net.URL overload can stay as it is.

AppGlideRequests exists so that a request started from the manager comes back as GlideRequestBuilder, the app's own builder type, and not as Glide's general RequestBuilder. The override of asDrawable does this with a cast on super.asDrawable(), and load(string: String?) declares GlideRequestBuilder<Drawable> and returns asDrawable().load(string). The header comment states the intent: every typed entry point ends in `as`, which builds the builder from this manager's glide and context.

The gap is that Glide's RequestManager has more ways to start a request than these. It also has load overloads for Bitmap, Drawable, Uri, File, a resource id, a byte array and a plain object, along with asGif, asFile, downloadOnly and download. The header comment names only asBitmap and asDrawable as narrowing, and describes load helpers that take only a string or a resource id. For everything else the caller gets whatever type GlideRequestManager declares, which is probably still RequestBuilder.

The problem lies in the declared type, not in the object. If the parent starts its typed requests from `as`, as Glide's RequestManager does, the builder behind load(uri) is already a GlideRequestBuilder at run time. The compiler does not know this, so a caller who wants a method that only GlideRequestBuilder has must write the cast, and must know why the cast is safe. That knowledge belongs in the manager, next to the casts it already contains.

Take two inputs. Today requests.load("photo.png") is declared as GlideRequestBuilder<Drawable>, while requests.load(File("photo.png")) has the parent's type, so switching from a path string to a File changes which builder methods the caller can chain. With the new overrides both expressions are GlideRequestBuilder<Drawable>. In the same way, asFile() becomes GlideRequestBuilder<File> and asGif() becomes GlideRequestBuilder<GifDrawable>, so the result type stays exact and is not widened to a wildcard.

For the new members I call super and cast the result, which is what asDrawable does. The alternative is the shape of load(string), where each overload would call asDrawable().load(...) directly. For plain Glide the two should come to the same thing, but going through super keeps any step the parent takes for a particular model or request kind. Glide applies extra options to some of these, for example the GIF decode type in asGif and the disk cache setting for a Bitmap model, and I do not want to copy those here. I leave load(string) alone, because it already returns the right type.

I also considered separately named helpers, one per source. That would leave the inherited methods with the wide type, and callers would have to learn a second name for a call they already know from Glide. Overriding the existing methods gives the better type to the calls people write anyway, and it adds no new overload that could make a call ambiguous.

The casts rely on the parent building its requests through `as`, and on the builder's own load and apply methods returning a builder of the same class. The existing cast in asDrawable already depends on the same `as` route. If GlideRequestManager ever built a request some other way, the cast would fail with a ClassCastException at the call that starts the request, not later in a chain. I put a short comment above asGif to record the assumption, since it covers the whole group.

Nullability needs care. Glide accepts null for every one of these load arguments and for the model given to download, and treats it as a request with no model, which ends in the fallback or error drawable. The overrides therefore take Bitmap?, Uri?, Int?, Any? and so on, and pass the value straight to super. A null File today and a null File afterwards reach the same parent method. The resource id parameter carries both DrawableRes and RawRes, so lint keeps checking the ids passed to it.

The java.net.URL overload of load stays as the parent declares it. Glide marks it as deprecated, and overriding it would invite use of a method that callers should avoid and would probably bring a deprecation warning with it. The comment on the new load group says so, because otherwise the missing overload would look like an oversight. The header comment also has to change, since more than asBitmap and asDrawable now narrow the parent's builders, and not every load method starts from asDrawable here.

For existing callers the change is compatible at source level, because a GlideRequestBuilder<Drawable> fits wherever a RequestBuilder<Drawable> is expected. The list adapters in the program obtain an AppGlideRequests and call loadResourceDrawable and loadUrlDrawable, and those helpers are not involved. What still has to be checked is whether a subclass of AppGlideRequests overrides one of these methods with the wider return type, since that would stop compiling. Casts that callers write themselves become redundant but remain valid.

A test should assign each call to a variable of the exact type, such as GlideRequestBuilder<File> for downloadOnly() and for download(model), so that a widened signature breaks the build. It should also run each one, because only execution proves the casts, and include a null argument for every load overload. One more case is worth fixing in place: a variable declared as Any? that holds "photo.png" goes to the plain object overload, while the same text declared as String goes to load(string), and both should give a GlideRequestBuilder<Drawable>.

@@ -1,9 +1,10 @@
 /*
  * Hands out GlideRequestBuilder instances for every typed request and keeps every stored options
  * object a CircleRequestOptions. Each typed entry point ends in `as`, which builds the builder
- * from this manager's glide and context. asBitmap and asDrawable narrow the parent's builders to
- * that type. The load helpers start from asDrawable and pass the string or resource id on to the
- * builder.
+ * from this manager's glide and context. asBitmap, asDrawable, asGif, asFile, downloadOnly and
+ * download narrow the parent's builders to GlideRequestBuilder, and so do the load overrides for
+ * every model other than a string. load(String) and the resource and url helpers start from
+ * asDrawable and pass the string or resource id on to the builder.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.manager.Lifecycle
 import com.bumptech.glide.manager.RequestManagerTreeNode
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 import sg.caltevia.tpg4gvoice.components.glide.CircleRequestOptions
 import sg.caltevia.tpg4gvoice.components.glide.GlideRequestBuilder
 
@@ -46,10 +50,73 @@
 	override fun asDrawable(): GlideRequestBuilder<Drawable> {
 		return super.asDrawable() as GlideRequestBuilder<Drawable>
 	}
+	
+	/**
+	 * The parent starts its typed requests from `as`, which this class overrides, so the casts
+	 * here and in the overrides below hold.
+	 */
+	@CheckResult
+	override fun asGif(): GlideRequestBuilder<GifDrawable> {
+		return super.asGif() as GlideRequestBuilder<GifDrawable>
+	}
+	
+	@CheckResult
+	override fun asFile(): GlideRequestBuilder<File> {
+		return super.asFile() as GlideRequestBuilder<File>
+	}
+	
+	@CheckResult
+	override fun downloadOnly(): GlideRequestBuilder<File> {
+		return super.downloadOnly() as GlideRequestBuilder<File>
+	}
+	
+	@CheckResult
+	override fun download(model: Any?): GlideRequestBuilder<File> {
+		return super.download(model) as GlideRequestBuilder<File>
+	}
 
 	@CheckResult
 	override fun load(string: String?): GlideRequestBuilder<Drawable> {
 		return asDrawable().load(string)
+	}
+	
+	/**
+	 * This and the load overrides below only narrow the return type; the parent does the loading.
+	 * The deprecated java.net.URL overload is left as the parent declares it.
+	 */
+	@CheckResult
+	override fun load(bitmap: Bitmap?): GlideRequestBuilder<Drawable> {
+		return super.load(bitmap) as GlideRequestBuilder<Drawable>
+	}
+	
+	@CheckResult
+	override fun load(drawable: Drawable?): GlideRequestBuilder<Drawable> {
+		return super.load(drawable) as GlideRequestBuilder<Drawable>
+	}
+	
+	@CheckResult
+	override fun load(uri: Uri?): GlideRequestBuilder<Drawable> {
+		return super.load(uri) as GlideRequestBuilder<Drawable>
+	}
+	
+	@CheckResult
+	override fun load(file: File?): GlideRequestBuilder<Drawable> {
+		return super.load(file) as GlideRequestBuilder<Drawable>
+	}
+	
+	@CheckResult
+	override fun load(@DrawableRes @RawRes resourceId: Int?): GlideRequestBuilder<Drawable> {
+		return super.load(resourceId) as GlideRequestBuilder<Drawable>
+	}
+	
+	@CheckResult
+	override fun load(bytes: ByteArray?): GlideRequestBuilder<Drawable> {
+		return super.load(bytes) as GlideRequestBuilder<Drawable>
+	}
+	
+	@CheckResult
+	override fun load(model: Any?): GlideRequestBuilder<Drawable> {
+		return super.load(model) as GlideRequestBuilder<Drawable>
 	}
 	
 	/**
